The date-range dialog on the history screen forgets everything between openings. Each time it is opened, both fields are blank and both pickers start on the day the screen was opened. Re-running or slightly adjusting the last range means picking both dates again from scratch, even though the fragment still holds that range. When the dialog reopens, it should show the last picked From and To dates. Each picker should open on its own last picked day, so that moving one end of a range takes a single pick. Before any date is picked, the dialog should behave exactly as it does now.

Today Show_dialog builds a new Dialog on every call and looks up fresh from and to EditTexts. It never writes anything into them, so they always come up empty. Both DatePickerDialogs are constructed with calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DATE), and calendar is read once in onCreateView. So every picker opens on the day the screen was created, however many times the user has picked dates since.

The fragment does keep the last picks. onDateSet writes FromDate and ToDate in yyyy-MM-dd form, and those fields survive a dismissed dialog. The dialog just never shows them again. This leaves an awkward mismatch. Suppose a user picks a From date, presses OK with an invalid range, and later reopens the dialog. FromDate still holds the earlier value, but the from field is blank. Picking only To and pressing OK then gives "Please enter From date", although the value getCompletedOrder would send is already there.

The class also declares fromYear, fromMonth, fromDate and toYear, toMonth, toDate, and none of them is read or written. They are the obvious place to keep the day each picker should open on. Using them means I don't have to reparse FromDate and ToDate with SimpleDateFormat every time a picker opens, with a ParseException path to handle. Reparsing would also duplicate what OK already does. Storing the picker's own year, month and day avoids any round trip through text.

The plan has three parts. In onCreateView, right after date, month and year are read from calendar, I seed both sets of picker fields with those values. This keeps the first opening identical to today's. In each onDateSet, alongside the existing FromDate or ToDate assignment, I record selectedyear, selectedmonth and selectedday into the matching fields. Each DatePickerDialog is then constructed with those fields instead of the calendar getters. In Show_dialog, after from and to are looked up, I set their text to FromDate and ToDate. Both start as "", so a first opening still shows empty fields and OK's emptiness checks behave as before.

The month stays 0-based throughout. onDateSet hands over a 0-based selectedmonth, and the DatePickerDialog constructor expects one, so no adjustment is needed. Take an example where the screen opens on 10 June 2024. Under the present code, the user picks 5 March for From, 20 March for To and presses OK. On reopening, both fields are blank and both pickers show 10 June. Under the new code, the fields read 2024-03-05 and 2024-03-20. fromYear, fromMonth and fromDate are 2024, 2 and 5, so the From picker opens on 5 March, and the To picker opens on 20 March. Changing To to 25 March is one pick, and OK sends from 2024-03-05 and to 2024-03-25.

There are a few edge cases. The setMaxDate(System.currentTimeMillis() - 1000) limit stays on both pickers. A remembered date was itself picked under that limit, so it can never lie beyond the maximum later in the session. Cancel only dismisses, so picks made in a cancelled dialog are still remembered and shown next time. I think that is right, because FromDate and ToDate already hold those values and the fields should match what a DateReport would send. A range rejected with "To date is invalid" is also kept, so the user can correct one end instead of both.

I considered also clearing the remembered range when the spinner or the refresh icon switches action back to DayReport. I decided against it. Those handlers only choose which parameters getCompletedOrder sends. Keeping the range lets a user look at today, then reopen the dialog and return to the previous period with a single OK. I also considered setting the To picker's minimum date to the From date. I dropped that, because OK requires the start to be strictly before the end, and a From of today would leave the To picker with a minimum past its maximum.

Two comments become false and need mending. The calendar Javadoc says both pickers open on the day read in onCreateView; that is now true only until a date is picked. The Show_dialog Javadoc should mention that the fields are prefilled. I'll also document the picker-day fields, including that their month is 0-based.

For testing, there are a few things worth pinning down. A fresh fragment opens both pickers on today with empty fields. After picking From and To and reopening, the fields hold those yyyy-MM-dd strings and each picker opens on its own date. After Cancel, the picks still show. Pressing OK on a reopened dialog without touching the pickers sends the same from and to as before.

Nothing outside the fragment changes. The request map still carries action, user_id and from/to or sortby exactly as now. BaseHomeScreen still constructs the fragment with no arguments.

@@ -72,8 +72,8 @@
     CountPreferences count_preferences;
     int date, month, year;
     /**
-     * Read once in onCreateView; both date pickers open on this day, so a screen left open past
-     * midnight still starts them on the earlier day.
+     * Read once in onCreateView to seed the day each date picker opens on until a date is picked,
+     * so a screen left open past midnight still starts an unused picker on the earlier day.
      */
     Calendar calendar;
     ServerRequest serverRequest;
@@ -90,6 +90,11 @@
     EditText from,to;
     SimpleDateFormat dateFormatter;
     ImageView date_filter;
+    /**
+     * Day each date picker opens on, with a 0-based month as Calendar and DatePickerDialog use.
+     * Both start at the day read in onCreateView and then follow the last date picked, so a
+     * reopened range dialog starts each picker where the previous range left it.
+     */
     int fromYear, fromMonth, fromDate;
     int toYear, toMonth, toDate;
     String resid;
@@ -115,6 +120,13 @@
         date = calendar.get(Calendar.DATE);
         month = calendar.get(Calendar.MONTH);
         year = calendar.get(Calendar.YEAR);
+        // Until a range is picked, both pickers open on the day read above.
+        fromYear = year;
+        fromMonth = month;
+        fromDate = date;
+        toYear = year;
+        toMonth = month;
+        toDate = date;
         login_session = LoginSession.getInstance(getActivity());
         serverRequest = ServerRequest.getInstance(getActivity());
         baseHomeScreen = new BaseHomeScreen();
@@ -198,7 +210,8 @@
 
     /**
      * Builds a fresh untitled date-range dialog on each call and replaces the dialog, from and to
-     * fields, so the listeners below act on the dialog now showing. Only OK sends a request;
+     * fields, so the listeners below act on the dialog now showing. The fields are filled with the
+     * last picked range, which stays remembered after Cancel as well. Only OK sends a request;
      * Cancel just dismisses.
      */
     public void Show_dialog()
@@ -214,6 +227,10 @@
         ImageView toBtn=(ImageView)dialog.findViewById(R.id.datepicker1);
         from=(EditText)dialog.findViewById(R.id.from_date);
         to=(EditText)dialog.findViewById(R.id.to_date);
+        // Show the range a DateReport request would send, so OK can be pressed again without
+        // picking both dates anew; both stay empty until the pickers have been used.
+        from.setText(FromDate);
+        to.setText(ToDate);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -238,9 +255,13 @@
                         // Both the visible field and FromDate are set; getCompletedOrder sends
                         // FromDate, while OK validates the field text.
                         FromDate=dateFormatter.format(newDate.getTime());
+                        // Remembered so the next From picker opens on this day.
+                        fromYear = selectedyear;
+                        fromMonth = selectedmonth;
+                        fromDate = selectedday;
 
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+                }, fromYear, fromMonth, fromDate);
                 // Limits picking to one second before now, so today stays selectable but no later
                 // day can be chosen.
                 mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
@@ -261,8 +282,12 @@
                         to.setText(dateFormatter.format(newDate.getTime()));
                         // ToDate is the value the DateReport request sends as to.
                         ToDate=dateFormatter.format(newDate.getTime());
+                        // Remembered so the next To picker opens on this day.
+                        toYear = selectedyear;
+                        toMonth = selectedmonth;
+                        toDate = selectedday;
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+                }, toYear, toMonth, toDate);
                 mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis()-1000);
                 mDatePicker.show();
             }
